Every time the composer calls this row wrapper, `invoke` recomputes the adjusted change flags from `changedFlags`, even though that value is fixed when the wrapper is built. Rows are re-invoked on every recomposition, so this is repeated work on a hot path. The adjusted flags should be worked out once per wrapper. What the row functions receive must stay the same.

The wrapper stores `changedFlags` as a final field set in both constructors. Each call to `invoke` copies it into a local and, in both the `case 0` and `default` branches, calls `LayoutSupport.adjustFlags(changedFlags | 1)` before forwarding to `PlaybackRegistry.labeledRow` or `SectionRows.sectionRow`. The input to that call never changes over the life of the object: `changedFlags` is final and the `| 1` is a constant. So every recomposition repeats the same computation and always gets the same result. Invoke is what the composer hits whenever the row recomposes, so this is the one place where that repeated work adds up.

I want to compute the adjusted value once, in each constructor, and store it in a private final field. Invoke then reads that field. An alternative would be to compute it lazily on first invoke and memoize it. That would need a sentinel or an extra flag, and a branch on every call. Since both constructors already receive `changedFlags`, computing it eagerly is simpler and leaves the hot path with a plain field read. Making the new field private keeps the public field layout unchanged. `changedFlags` itself stays public and keeps its value for anything that reads it.

This is only correct if `adjustFlags` is a pure function of its argument. Here it is only ever fed the captured value with bit 0 set, which makes purity very likely, but I still have to check that it reads no mutable state. The call also moves from invoke time to construction time. If `adjustFlags` could throw, the throw would now surface when the wrapper is built. For a pure bit-manipulating helper that should not matter. The `((Integer)flagsArg).getClass()` checks stay where they are, so passing a non-Integer or null flags argument still fails the same way at invoke time.

For an example, take a wrapper built with `changedFlags` 4. Today each invoke computes `adjustFlags(5)` and passes the result on, once per recomposition. With the new lines, the constructor computes `adjustFlags(5)` once and every invoke passes that same stored number. With `changedFlags` 1, the input is 1 either way, since the bit is already set. The row functions receive the same flags as before in every case. The existing comment in the `case 0` branch describes the forcing of bit 0 as happening at invoke time, so I reword it to say this happens at construction.

Both constructors need the assignment: the item constructor sets `kind` to 1 and the title constructor sets it to 0. Missing either one would fail to compile, since a final field must be assigned in every constructor, but a test should still build one wrapper of each kind and check that the flags reaching the row functions equal `adjustFlags(changedFlags | 1)`. It should also check that repeated invokes keep passing the same value.

@@ -28,6 +28,11 @@
    public final Object tertiaryArg;
    public final ClickListener onClick;
    public final int changedFlags;
+   /**
+    * changedFlags with bit 0 forced on and passed through adjustFlags. Computed once in the
+    * constructors because its inputs never change between recompositions.
+    */
+   private final int updatedFlags;
 
    public ComposeLambdaWrapper(SectionItem item, boolean checked, boolean enabled, boolean focused, long color, ClickListener onClick, ClickListener secondaryAction, ClickListener tertiaryAction, int changedFlags) {
       this.kind = 1;
@@ -40,13 +45,13 @@
       this.secondaryArg = secondaryAction;
       this.tertiaryArg = tertiaryAction;
       this.changedFlags = changedFlags;
+      this.updatedFlags = LayoutSupport.adjustFlags(changedFlags | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       int kind = this.kind;
       VoidResult result = VoidResult.INSTANCE;
-      int changedFlags = this.changedFlags;
       Object tertiary = this.tertiaryArg;
       Object secondary = this.secondaryArg;
       Object primary = this.primaryArg;
@@ -57,9 +62,9 @@
             Modifier modifier = (Modifier)tertiary;
             UiComposer composer = (UiComposer)composerArg;
             ((Integer)flagsArg).getClass();
-            // Bit 0 is forced on before adjusting, for example captured 4 becomes 5 before
-            // adjustFlags sees it.
-            int updatedFlags = LayoutSupport.adjustFlags(changedFlags | 1);
+            // The flags were adjusted once at construction with bit 0 forced on, for example
+            // captured 4 became 5 before adjustFlags saw it.
+            int updatedFlags = this.updatedFlags;
             PlaybackRegistry.labeledRow(title, subtitle, this.checked, this.enabled, this.focused, this.color, modifier, this.onClick, composer, updatedFlags);
             return result;
          }
@@ -69,7 +74,7 @@
             ClickListener tertiaryAction = (ClickListener)tertiary;
             UiComposer composer = (UiComposer)composerArg;
             ((Integer)flagsArg).getClass();
-            int updatedFlags = LayoutSupport.adjustFlags(changedFlags | 1);
+            int updatedFlags = this.updatedFlags;
             SectionRows.sectionRow(item, this.checked, this.enabled, this.focused, this.color, this.onClick, secondaryAction, tertiaryAction, composer, updatedFlags);
             return result;
          }
@@ -87,5 +92,6 @@
       this.tertiaryArg = modifier;
       this.onClick = onClick;
       this.changedFlags = changedFlags;
+      this.updatedFlags = LayoutSupport.adjustFlags(changedFlags | 1);
    }
 }
